If the account changes while the avatar frame download is still running, the answer for the previous user is saved as the new user's frame. The new user then sees someone else's frame, and it stays stored under their account. A late answer must be kept only for the user it was requested for and must leave the current user's frame untouched. Listener notification stays as it is.

The download started by init is asynchronous, but nothing in it remembers whom it was started for. When event type 5 arrives, the callback hands the body to save, and save calls AvatarFrameUtil.buildCacheKey() at that moment. The key is per user, so it names whoever is current when the answer lands, not whoever was current when the request went out. The request URL is built in init, so the body probably belongs to the earlier user. save also assigns the parsed result to info unconditionally, so the in-memory copy is wrong as well.

Take user A with key kA and user B with key kB. init runs for A, the account switches to B, and then A's body "a" arrives. Today save sets info to the parse of "a" and stores "a" under kB. getInfo parses the stored string on every call, so B gets A's frame until something overwrites that entry. The account change handler calls clear(), but that does not help when the answer lands afterwards. With the change, "a" goes under kA, info keeps what it held, and kB is not written. Without a switch, both keys are kA, and info and the stored string are updated exactly as now.

The key has to be taken in init, before the request is created, and carried into the callback. I put the work in a private save that takes the key. The public save(String) stays and passes the current key, so anyone calling it directly gets the present behaviour. Inside the lock, the two-argument form compares the given key with the current one and parses into info only if they match. TextUtils.equals does the comparison; the class already uses TextUtils.

I considered dropping a late answer altogether. Storing it under its own key is just as safe for the current user, and it is still valid data for the user who asked, who finds it on returning. Making release() or clear() cancel the request would need a handle on the task, and an answer already being delivered could still slip through. The listener is still told after a late answer; it then most likely reads the current user's frame again, which is harmless, and staying silent would change what it hears today. One ordering remains to be checked: the comparison relies on buildCacheKey() already reflecting the new user when the late answer arrives, so an answer landing between clear() and the actual switch would still count as current.

A test should hold back the HTTP answer, switch the user, and then deliver event type 5. It should find the body under the first user's key, nothing written under the second user's key, info unchanged, and the listener called once for that event. A second case without a switch should pin down that info and the stored string are both updated. The class comment says that save always parses into info under a per-user key, so it needs to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the current user's avatar frame. init downloads the frame data, and on
- * success save parses it into info and stores the raw string in SPHelperTemp under a per-user key.
+ * success save stores the raw string in SPHelperTemp under the key of the user it was requested
+ * for, and parses it into info if that user is still the current one.
  * getInfo parses that stored string again on every call and falls back to the in-memory info when
  * nothing is stored. One ReentrantLock serializes getInfo, save and clear.
  */
@@ -69,13 +70,23 @@
 
     public void save(String s)
     {
+        save(AvatarFrameUtil.buildCacheKey(), s);
+    }
+
+    /**
+     * Stores the frame data under the given user's key. info belongs to the current user, so it
+     * is replaced only when the key is still the current one.
+     */
+    private void save(String cacheKey, String s)
+    {
         lock.lock();
         try
         {
-            info = AvatarFrameUtil.parse(s);
+            if (TextUtils.equals(cacheKey, AvatarFrameUtil.buildCacheKey()))
+                info = AvatarFrameUtil.parse(s);
             // The raw string is stored rather than the object, which is why getInfo parses on
             // every read.
-            SPHelperTemp.getInstance().setString(AvatarFrameUtil.buildCacheKey(), s);
+            SPHelperTemp.getInstance().setString(cacheKey, s);
         }
         finally
         {
@@ -107,6 +118,9 @@
      */
     public void init()
     {
+        // Taken before the request starts: the account may change before the response arrives, and
+        // the data belongs to the user who was current at this point.
+        final String cacheKey = AvatarFrameUtil.buildCacheKey();
         new com.torbedor.net.HttpTask(new com.torbedor.net.HttpEventListener()
         {
             @Override
@@ -115,7 +129,7 @@
                 // Only event type 5 carries the response body that gets parsed and cached.
                 if (eventType == 5)
                 {
-                    save((String) data);
+                    save(cacheKey, (String) data);
                 }
                 // Types 5 and 0 both notify the listener, so it hears after a save and also when
                 // type 0 arrives without one.
